Assigning `viewModel` or `viewExtensions` on an `ActivationBindingBase` from Kotlin, as `RemoveVehicleActivity` does, writes straight into a public field and never reaches `setViewModel` or `setViewExtensions`. The binding is not told that a variable changed, so a value assigned after the first layout pass can leave stale content on screen.

Property-style assignment from outside the package should go through the setters. The existing Kotlin lines must compile unchanged, and both variables must stay readable everywhere. Direct field access from unrelated classes in other packages may stop compiling, since that is the route that bypasses the setters.

The base class declares its two layout variables, `viewModel` and `viewExtensions`, as public mutable fields, and further down it declares abstract `setViewModel` and `setViewExtensions`. So there are two ways to give the binding a value, and only one of them lets the subclass react. The setters are the intended way, because a data-binding setter is where a variable gets marked as changed and a rebind is requested. A plain field write does neither.

From Java the difference is easy to spot, since a caller has to type either the field or the method. From Kotlin it is hidden. `RemoveVehicleActivity` writes `binding.viewModel = viewModel` and `binding.viewExtensions = ViewExtensions`, which reads like a call to the setters. Kotlin only offers a property for a Java getter and setter pair when a getter exists, and there is none beside these setters. Even if there were one, an accessible field of the same name is a real member and wins over the synthetic property. So both of those lines compile to raw field writes today.

That tells me two things have to change together. Adding getters alone is not enough, because the public field would still be chosen. Narrowing the fields alone is not enough either, because the Kotlin lines would then have nothing to resolve to and would stop compiling. With protected fields and a getter for each, the activity, which sits in another package and is not a subclass, can no longer see the field, and the same source text resolves to the getter and setter pair.

Take two assignments on one binding. View model A is assigned right after inflation and view model B after the layout has been drawn. With the present declarations, both assignments only store a reference: the field holds B, `setViewModel` has run zero times, and whatever was drawn from A stays until something else triggers a rebind. The first assignment probably looks fine, because a fresh binding normally starts with everything pending and reads the field on its first pass. With the new declarations, the same two lines call `setViewModel` twice, once with A and once with B, and the second call gives the subclass its chance to schedule a refresh.

`viewExtensions` behaves the same way. Assigning the `ViewExtensions` object today leaves `setViewExtensions` uncalled; afterwards the call happens with that same object. It is less likely to be swapped during the life of a screen, but leaving one variable on the old path would be an odd trap, so I treat both alike.

I considered changing the activity to call the setters explicitly. That would cure one caller and leave the shortcut open for the next one, with nothing in the code to warn about it. Renaming the fields would also hide them, but `RemoveVehicleBindingImpl` extends this class and probably reads them by their current names, so I keep the names. Protected access still covers that subclass, and it covers the rest of the `app.vehicle` package too, because Java's protected includes package access.

The cost is that an unrelated class in another package that touches either field from Java will no longer compile. For reads, the getter is a direct replacement; for writes, the setter is what that code should have used. Kotlin sources keep their text but need to be recompiled against the new declarations, which a normal build does. I still have to check for Java callers of that sort before merging. The getters are ordinary non-abstract methods, so no subclass is forced to add anything.

The setters stay abstract with the same signatures. Since they now carry every outside assignment, I want their contract written next to them: an implementation stores the value in the field and asks for a rebind. The implementations in `RemoveVehicleBindingImpl` probably do this already, but it needs confirming, because the getter returns the field and would give back an old value if a setter failed to store the new one. The header comment and the constructor comment should also say how the variables are filled, as they are not constructor arguments and are null until a setter runs.

A test should pin the route and not just the stored value, since a value check passes today as well. A Kotlin test outside the package can take a binding, assign `viewModel` by property syntax, run the pending bindings, assign a second view model, and check that the binding reports pending work and that reading the property gives the second one. The same check for `viewExtensions` covers the other half. Before either assignment, both properties should read as null.

@@ -3,7 +3,8 @@
  * ViewExtensions, holding its title, shadowed button, toolbar, two guidelines and an included
  * LoadingSpinnerBinding. inflate hands a fixed opcode to handleStaticAction, which inflates the
  * layout through ViewDataBinding.inflateInternal only when the opcode's remainder selects that
- * branch. Subclasses supply the variable setters and the instance-level invoke dispatcher.
+ * branch. The two layout variables are read through the getters here and are meant to be assigned
+ * through the setters, which subclasses supply along with the instance-level invoke dispatcher.
  */
 package app.vehicle;
 
@@ -22,8 +23,12 @@
 import com.melbevan.proui.activatevehicle.RemoveVehicleViewModel;
 
 public abstract class ActivationBindingBase extends ViewDataBinding {
-    public RemoveVehicleViewModel viewModel;
-    public ViewExtensions viewExtensions;
+    // Not public on purpose: Kotlin prefers an accessible field over the getter/setter pair of the
+    // same name, so "binding.viewModel = x" would skip the setter and the binding would never learn
+    // that the variable changed.
+    protected RemoveVehicleViewModel viewModel;
+    protected ViewExtensions viewExtensions;
+
     public final TextView titleText;
     public final ProButtonShadowLayout shadowLayout;
     public final Toolbar toolbar;
@@ -35,7 +40,8 @@
             ProButtonShadowLayout shadowLayout, Toolbar toolbar, Guideline topGuideline,
             Guideline bottomGuideline, LoadingSpinnerBinding removeVehicleHandler) {
         // super receives the binding component, the root view and the local field count; the view
-        // references below are final and are set only here.
+        // references below are final and are set only here. The two layout variables are not passed
+        // in; they stay null until their setters are called.
         super(dataBinding, view, index);
 
         this.titleText = titleText;
@@ -46,8 +52,33 @@
         this.removeVehicleHandler = removeVehicleHandler;
     }
 
+    /**
+     * Returns the view model the layout is bound to, or null if none has been set yet.
+     */
+    public RemoveVehicleViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Binds the layout to the given view model. Implementations must store the value in
+     * {@link #viewModel}, mark the variable as changed and request a rebind, so that a value
+     * assigned after the first layout pass still reaches the views.
+     */
     public abstract void setViewModel(RemoveVehicleViewModel model);
 
+    /**
+     * Returns the view extensions used by the layout expressions, or null if none have been set
+     * yet.
+     */
+    public ViewExtensions getViewExtensions() {
+        return viewExtensions;
+    }
+
+    /**
+     * Sets the view extensions used by the layout expressions. Implementations must store the value
+     * in {@link #viewExtensions}, mark the variable as changed and request a rebind, as for
+     * {@link #setViewModel}.
+     */
     public abstract void setViewExtensions(ViewExtensions extensions);
 
     public static ActivationBindingBase inflate(LayoutInflater inflater) {
